The change-password screen keeps no real record of whether the form is valid. Whether a tap sends the request depends only on the confirm button's text color. Until the first keystroke, that color is whatever the layout sets, so the button can look ready while both fields are empty.

Nothing stops repeated taps either. Every tap while the form is valid sends another change request. The fields also stay editable while a request is in flight.

The screen should know its own validity from the start and show it. It should accept one submission at a time, lock the form and show progress while waiting. If the change fails, it should unlock the form and let the user correct it.

Today the validity of the form lives in one place only: the text color of tvConfirm. checkValid paints it white or white_56 through switchConfirmStatus. The click handler compares getCurrentTextColor against white to decide whether to build an EditInfoBody and call mPresenter.postUserInfo, or to rerun checkValid(true) for a toast. A display property is doing the job of state, and the comments in the file say so openly, warning that changing either color changes the enabling rule.

That has two visible consequences. First, checkValid runs only from afterTextChanged and from taps on a button that is not white, so before the first edit the button keeps whatever color the layout gives it until such a tap. If that is white, a tap on the untouched screen goes down the send path with oldPwd and newPwd still null and hands them to Utils.md5. Second, nothing records that a request has been sent. Each tap on a white button builds a new body and calls postUserInfo again. The fields stay editable meanwhile, so the text on screen can drift away from what was actually submitted.

The first thing I want is an explicit result of the last validation pass. The four rules already run in a fixed order with one message each: "原密码不得为空", "新密码不得为空", "新密码不得少于6位" and "密码必须包含字母和数字". I model them as a small private enum whose failing values carry their toast text, plus an OK value with no message. A pure evaluate method returns the first failing value in the same order and with the same conditions as today. checkValid stores the result in a lastCheck field, recolors the button from it, and shows the message when flag is true. The order is kept: the recolor happens first, then the toast.

I prefer this to a plain boolean because the rerun-with-toast path needs to know which rule failed. Keeping the message next to its rule also replaces four nearly identical branches that each had to remember both the recolor and the toast. It also beats simply moving the color test into a helper, because the point is that appearance should follow state, not the other way round.

lastCheck starts at OLD_EMPTY, which matches the fields being empty before any edit. I also run checkValid(false) once at the end of initView. The button then starts dimmed no matter what the layout says, and a tap on the untouched screen reaches the toast branch. oldPwd is null there, and TextUtils.isEmpty treats that as empty, so the first rule fails as it should. If the activity is recreated and the EditTexts restore their text afterwards, afterTextChanged fires and re-evaluates, so the early call does no harm.

The second part is a submitting flag with a setter that does all the bookkeeping. It stores the flag, disables both EditTexts while it is set, and swaps the button text to "提交中…". When the flag clears, it restores the label the layout had; I capture that from tvConfirm.getText() in initView, so no label is hard-coded for the idle state. It then calls switchConfirmStatus again. switchConfirmStatus now paints white only when the form is valid and no request is in flight. A pending request therefore also shows as dimmed, and the color goes back to being purely cosmetic. I mend its comment and the click handler's comment, both of which call the color the record of validity.

In the click handler, the analytics event still fires on every tap, as it does now, so event counts do not change. Right after it, a tap during submission returns early. Otherwise the handler checks lastCheck == PwdCheck.OK instead of the color. The no-network branch still only shows net_error and does not set submitting, so the user can tap again once connected.

The body is built exactly as before: the stored real name and the Utils.md5 digests of the trimmed passwords. I call setSubmitting(true) just before postUserInfo rather than after. If the presenter ever reports a failure synchronously, onEditFail then clears a flag that is already set, instead of having it set again afterwards and leaving the form stuck.

On failure, onEditFail clears submitting first, then shows the server message under the same null checks as today. A null response or null message still gives no toast, but the form now unlocks either way.

On success, I leave submitting set. The password has changed and the delayed logout is coming, so the form should stay locked until LoginActivity takes over. In the branch where IApp.getInstance() is null, the user stays on this screen as before. I update that comment to say the form stays locked there, because retrying with the old password would only fail now.

One risk remains. If the presenter has an error path that never calls onEditFail, for example a transport error handled elsewhere, the form would stay locked until the user leaves the screen. I expect the presenter routes errors to onEditFail, but that still has to be checked. The screen stays reachable from the info screen, which opens it by class, and nothing about how it is started changes.

Two examples. Take old "abc" and new "abc12". Today checkValid(false) stops at the length rule and paints white_56; a tap reruns it and toasts "新密码不得少于6位". With the new lines, evaluate returns NEW_TOO_SHORT, lastCheck holds it, the color is white_56, and a tap gives the same toast, so behaviour is unchanged. Now take old "abc" and new "abc123", assuming Utils.isLetterAndDigital probably accepts a mix of letters and digits. Today the button turns white, and three quick taps send three requests. With the new lines, the first tap sets submitting, locks both fields, shows "提交中…" on a white_56 button and sends one request. The next two taps only log the analytics event. A failure then restores the label and turns the button white again for a retry.

A test should pin down several things. The untouched screen taps through to the old-password toast and never calls postUserInfo. Each rule yields its own message in order. Repeated taps while a request is pending produce exactly one postUserInfo call. onEditFail re-enables both fields and restores the original label and the white color. After onEditSuccess the fields stay disabled.

@@ -45,6 +45,37 @@
     private String newPwd;
     private static final String TAG = "EditPwdActivity";
     private TextView tvAccount;
+    /**
+     * Result of the most recent validation pass. It starts as OLD_EMPTY because the fields are
+     * empty until the first edit; only OK lets a tap send the request.
+     */
+    private PwdCheck lastCheck = PwdCheck.OLD_EMPTY;
+    /**
+     * True from the moment a request is sent until onEditFail reports back, and for good once the
+     * edit succeeds and the logout is pending. While it is set, taps are ignored and both fields
+     * are locked.
+     */
+    private boolean submitting;
+    /** Label of the confirm button as laid out, restored when a submission ends. */
+    private CharSequence confirmLabel;
+
+    /**
+     * Validation outcomes in the order checkValid tests them. Each failing outcome carries the
+     * toast that names its rule; OK carries none.
+     */
+    private enum PwdCheck {
+        OLD_EMPTY("原密码不得为空"),
+        NEW_EMPTY("新密码不得为空"),
+        NEW_TOO_SHORT("新密码不得少于6位"),
+        NEW_NOT_MIXED("密码必须包含字母和数字"),
+        OK(null);
+
+        final String message;
+
+        PwdCheck(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected EditInfoPresenter getPresenter() {
@@ -72,12 +103,15 @@
         etNewPwd = findViewById(R.id.etNewPwd);
         etNewPwd.setTransformationMethod(new AsteriskPassword());
         tvConfirm = findViewById(R.id.tvConfirm);
+        confirmLabel = tvConfirm.getText();
 
 
         // One watcher serves both fields. afterTextChanged rereads both, so it does not need to
         // know which field changed.
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
+        // Paint the button from the real state before any edit, whatever color the layout sets.
+        checkValid(false);
     }
 
     @Override
@@ -86,9 +120,12 @@
 
         tvConfirm.setOnClickListener((v -> {
             YKAnalysisEvent.onClickEvent("ykcl_yky_revise_password_click_1", "ykcl_yky_app_user_password", "ykcl_yky_app_user_password", "ykcl_yky_revise_password", "");
-            // The text color is the only record of validity: white is set only by
-            // switchConfirmStatus(true), after every check in checkValid has passed.
-            if(tvConfirm.getCurrentTextColor() == ContextCompat.getColor(this, R.color.white)){
+            // A request is already on its way; another tap would send a duplicate.
+            if (submitting) {
+                return;
+            }
+            // lastCheck is OK only after every check in checkValid has passed.
+            if (lastCheck == PwdCheck.OK) {
                 if (NetworkUtils.isNetworkConnected(this)) {
 
 
@@ -103,6 +140,8 @@
                     editInfoBody.setOldUserPwd(Utils.md5(oldPwd));
 
                     editInfoBody.setUserPwd(Utils.md5(newPwd));
+                    // Lock the form before sending, so a synchronous failure can still unlock it.
+                    setSubmitting(true);
                     mPresenter.postUserInfo(editInfoBody);
                 } else {
                     showToast(getString(R.string.net_error));
@@ -118,27 +157,33 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: old password present, new
-     * password present, new password at least 6 characters, then Utils.isLetterAndDigital. When
-     * flag is true, a toast names the failing rule; silent runs from text edits only recolor the
-     * button. Example: with old "abc" and new "abc12", the length check fails (5 < 6) and the
-     * button dims.
+     * password present, new password at least 6 characters, then Utils.isLetterAndDigital.
+     * Example: with old "abc" and new "abc12", the length check fails (5 < 6) and the result is
+     * NEW_TOO_SHORT.
+     */
+    private PwdCheck evaluate() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return PwdCheck.OLD_EMPTY;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return PwdCheck.NEW_EMPTY;
+        } else if (newPwd.length() < 6) {
+            return PwdCheck.NEW_TOO_SHORT;
+        } else if (!Utils.isLetterAndDigital(newPwd)) {
+            return PwdCheck.NEW_NOT_MIXED;
+        }
+        return PwdCheck.OK;
+    }
+
+    /**
+     * Runs evaluate, records the result in lastCheck and recolors the button. When flag is true
+     * and a rule failed, a toast names it; silent runs from text edits only recolor the button.
      */
     private void checkValid(boolean flag) {
         Log.d(TAG, "oldPwd empty:" + TextUtils.isEmpty(oldPwd) + " newPwd empty:" + TextUtils.isEmpty(newPwd));
-        if (TextUtils.isEmpty(oldPwd)) {
-            switchConfirmStatus(false);
-            if(flag)showToast("原密码不得为空");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            switchConfirmStatus(false);
-            if(flag)showToast("新密码不得为空");
-        } else if (newPwd.length() < 6) {
-            switchConfirmStatus(false);
-            if(flag)showToast("新密码不得少于6位");
-        } else if (!Utils.isLetterAndDigital(newPwd)) {
-            switchConfirmStatus(false);
-            if(flag)showToast("密码必须包含字母和数字");
-        } else {
-            switchConfirmStatus(true);
+        lastCheck = evaluate();
+        switchConfirmStatus(lastCheck == PwdCheck.OK);
+        if (flag && lastCheck.message != null) {
+            showToast(lastCheck.message);
         }
     }
 
@@ -167,11 +212,24 @@
     }
 
     /**
-     * White means ready and white_56 means not ready. The click handler compares against white, so
-     * changing either color changes the enabling rule.
+     * White means ready and white_56 means not ready or a request in flight. The color is display
+     * only; taps are decided by lastCheck and submitting.
      */
     private void switchConfirmStatus(boolean flag) {
-        tvConfirm.setTextColor(ContextCompat.getColor(this,flag? R.color.white : R.color.white_56));
+        boolean ready = flag && !submitting;
+        tvConfirm.setTextColor(ContextCompat.getColor(this,ready? R.color.white : R.color.white_56));
+    }
+
+    /**
+     * Enters or leaves the submitting state: both fields are locked, the button shows progress
+     * instead of its laid-out label, and its color is refreshed from lastCheck.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        tvConfirm.setText(value ? "提交中…" : confirmLabel);
+        switchConfirmStatus(lastCheck == PwdCheck.OK);
     }
 
 
@@ -183,7 +241,8 @@
         // CLEAR_TASK removes this screen and the rest of the back stack.
         mainHandler.postDelayed(() -> {
             IApp application = IApp.getInstance();
-            // Without an application instance nothing happens, and the user stays on this screen.
+            // Without an application instance nothing happens, and the user stays on this screen
+            // with the form still locked, since the change has already gone through.
             if (application != null) {
                 IApp.loginOut();
                 application.startActivity(new Intent(application, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -193,12 +252,13 @@
 
     @Override
     public void onEditFail(ApiMessage<Object> apiMessage) {
-            // Only a non-null message is shown; a null response or null message produces no
-            // feedback.
-            if (apiMessage!=null&&apiMessage.getMessage() != null) {
-                showToast(apiMessage.getMessage());
-            }
-
+        // The request is over, so the form unlocks for a correction or a retry.
+        setSubmitting(false);
+        // Only a non-null message is shown; a null response or null message produces no
+        // toast.
+        if (apiMessage!=null&&apiMessage.getMessage() != null) {
+            showToast(apiMessage.getMessage());
+        }
     }
     @Override
     protected void onResume() {
